The promoter shareholdings table on page IdProm_2 sets its visible column widths as fractions of the scroll pane width. Those fractions (country, NIF, name, percentage, turnover, assets and UTAs) add up to 1.17, not 1. The columns therefore ask for about 17% more room than the pane gives them. The last columns are likely pushed past the visible edge or squeezed unevenly when the table lays itself out. The columns should together fill exactly the available width and keep the proportions the layout already intends between them.

The constructor sets handler.width from the scroll pane width minus 2. It then calls set_col_comboS for column 2 and set_col_text for columns 3 to 8, passing each a fraction: 0.150, 0.130, 0.420, 0.135, 0.135, 0.135 and 0.065. These are clearly meant as shares of handler.width. Added up they give 1.170. The seven columns together are asked to be 117% of the space that was just measured for them.

The handler probably turns each fraction into pixels by multiplying it by width. In that case the table is wider than its viewport. The UTAs column and part of the assets column end up beyond the right edge, or the table's own resizing cuts the excess out of the columns unevenly. Either way the layout is not what the numbers describe. The proportions themselves look deliberate: the name gets the widest share, the three value columns are equal, and the UTA count is narrow. Only the total is wrong.

One fix would be to hand-pick seven new fractions that happen to sum to 1. That means guessing new widths for every column. It would also break again the next time somebody widens one column and forgets to shrink another. I prefer to keep the existing numbers as relative weights and divide each by their sum when passing it to the handler. The intended ratios stay as they are, the total is exactly 1 by construction, and a later adjustment to any single weight cannot push the table past the pane again.

So the weights move into a static final array next to the PAG field, in column order from 2 to 8. A small method, larg, takes a model column index, adds up the weights and returns that column's weight divided by the total. It indexes the array at col-2 because the first visible column is model column 2; columns 0 and 1 (n_ordem and pais) have no header and get no width call. Each set_col call keeps its column index, alignment and, for the combo, the CTabelas.Pais source, the lookup column 1 and the 170 argument. Only the fraction argument changes. The comment above the array says the values are relative and are scaled by their sum, so the next maintainer does not read them as absolute fractions.

Take handler.width of W. Today the name column is asked for 0.420·W and the UTAs column for 0.065·W, with a total of 1.170·W. After the change the name column gets 0.420/1.170 ≈ 0.359·W, each value column 0.135/1.170 ≈ 0.115·W, the NIF 0.130/1.170 ≈ 0.111·W, the country 0.150/1.170 ≈ 0.128·W and the UTAs 0.065/1.170 ≈ 0.056·W. These add back to W. The ratio between any two columns is unchanged: name to UTAs is still 0.420/0.065 in both cases.

If the handler instead normalises the fractions itself, dividing by the sum first gives the same proportions it already computes, so nothing changes visibly. The change is harmless in that case and correct in the other. The sum is recomputed on each call; seven additions during construction cost nothing, so I see no need to cache it.

Nothing else in the class depends on these numbers. The column models, the masks from getMask, validar, on_update, on_del_row and the country lookup in CTabelas.Pais are untouched. CBData still constructs the table with the no-argument constructor. The early return when the IdProm_2 page is missing comes before any width call, so it is unaffected. larg has package visibility like most other methods here and introduces no new dependency.

A test should pin down that larg(2) through larg(8) add up to 1 within floating tolerance. It should also check that larg(4)/larg(8) equals 0.420/0.065, so the intended proportions survive. A further check could confirm that the seven widths the handler receives never exceed handler.width.

@@ -9,6 +9,9 @@
 class CBTabela_Part extends CBTabela
 {	public String getPagina() { return "IdProm_2"; }
 	Frame_IdProm_2 PAG=null;
+	// Relative widths of the visible columns 2..8, in column order. They are scaled by their
+	// sum (see larg) so that together they take exactly handler.width.
+	static final double[] LARG_COLS={ 0.150, 0.130, 0.420, 0.135, 0.135, 0.135, 0.065 };
 	CBTabela_Part()
 	{	tag="Part";
 		PAG=(Frame_IdProm_2)fmeFrame.Paginas.getPage("IdProm_2");
@@ -30,13 +33,18 @@
 		init_handler(PAG.getJTable_Part());
 		PAG.getJTable_Part().addKeyListener(new TableKeyListener(this));		
 		handler.width=PAG.getJScrollPane_Part().getWidth()-2;
-		handler.set_col_comboS(   2,  0.150, "L", CTabelas.Pais, 1, 170);
-		handler.set_col_text(     3,  0.130, "L");
-		handler.set_col_text(     4,  0.420, "L");
-		handler.set_col_text(     5,  0.135, "R");
-		handler.set_col_text(     6,  0.135, "R");
-		handler.set_col_text(     7,  0.135, "R");
-		handler.set_col_text(     8,  0.065, "R");
+		handler.set_col_comboS(   2,  larg(2), "L", CTabelas.Pais, 1, 170);
+		handler.set_col_text(     3,  larg(3), "L");
+		handler.set_col_text(     4,  larg(4), "L");
+		handler.set_col_text(     5,  larg(5), "R");
+		handler.set_col_text(     6,  larg(6), "R");
+		handler.set_col_text(     7,  larg(7), "R");
+		handler.set_col_text(     8,  larg(8), "R");
+	}
+	double larg(int col)
+	{	double tot=0;
+		for (int i=0;i<LARG_COLS.length;i++) tot+=LARG_COLS[i];
+		return LARG_COLS[col-2]/tot;
 	}
 	boolean on_del_row()
 	{	if (!super.on_del_row()) return false;
